The scripted interactor in the main activity view model tests reports English as the current language even after the view model has told it to switch to another one. The cases therefore cannot follow a user past the first switch: asking for the new language a second time, going back to English, or opening the language popup afterwards. Let the test setup keep track of the chosen language, in the current language and in the offered list alike, and cover those three situations. Every test must still start in English, and existing checks stay as they are.

The fake interactor answers getCurrentLanguage with the constant english, and its setCurrentLocale only appends a line to calls. It accepts a switch and then forgets it. That is enough for judging a single request, but it means the fixture contradicts itself as soon as a case makes two requests in a row, because the second one is decided against a language that is no longer the one in use.

Take two requests for LanguageValue.DE. The first one logs "raw DE", "current DE" and "restart". Under the present lines the interactor then still says English, so a second request for German looks like a real change again, and a view model that compares with the current language would log the same three entries once more. With a fixture that remembers, the second request finds German in use and calls stays at three entries. Going back is the mirror image: a request for LanguageValue.EN is always a request for the current language today, whereas after a remembered switch it has to produce "raw EN", "current EN" and "restart".

The current language is held in two places in this fixture, and both have to move. One is the answer of getCurrentLanguage. The other is the selected flag on the entries in languages, where english is built with selected = true and german without it. If I only replaced the constant with a variable, the interactor would say German while the offered list still marked English. So one helper, switchTo, rebuilds the list with the flag on the chosen value and takes the current language from that same list.

I call switchTo from setCurrentLocale and not from setRawLocale. The name of the former is the one that speaks of the current language, and it is the natural counterpart of getCurrentLanguage. Letting the raw write move the state as well would hide a view model that only does the first half of the job, since the next request would then look settled even though the current locale was never written.

An alternative is to leave the fake alone and have each case assign a current language by hand between two calls. That keeps the interactor simpler, but the case would then be asserting against something it arranged itself, not against the consequence of what the view model wrote. Having the write drive the state ties the second request to the first, which is the very link that is missing now.

The helper builds new entries through the LanguageSettings constructor with selected and value, the same two arguments english already uses. The objects english and german are never altered, so a case that assigns languages from them still gets the lists it names. The lookup with first assumes that the language being set is one of the offered ones. If the view model ever wrote a language outside the list, the lookup would throw, and I think a loud failure is right there, because such a write would be a fault in itself.

The log entry in setCurrentLocale keeps its text and is still written before anything else happens, so expectations on calls read as before. The starting point is also the same: currentLanguage begins as english and languages begins as English and German. JUnit creates a fresh instance per test method, so a switch made in one case cannot leak into the next.

The first new case asks for German twice and expects exactly one set of three entries, then asks for English and expects the English set appended to it. I compare the whole list each time and do not clear it in between. That way the case also fails if the first switch did nothing, and a stray restart from the repeated request shows up as extra entries.

The second new case switches to German, opens the popup and expects ShowLanguagePopup to carry the list as the interactor now offers it, with the mark on German. I wait for the first side effect of that type instead of the very first one, since a switch may emit effects of its own and this case has no opinion on them. The expected value uses languages itself, so the assertion is about the popup following the refreshed list and not about how the entries are constructed.

Both cases rest on the view model asking the interactor again on each request instead of holding on to an earlier answer. That is probably what it does, but it still has to be checked by running them; if it does hold on to the first answer, the first case is the one that should expose it. The comments need care too: the one on the interactor says the current language is always English, which stops being true, and the one on languages gives shrinking the list as the only reason for the var. Both should describe the new behaviour, and the opening comment should mention that the interactor remembers its language.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivityViewModel with a scripted interactor, a counting catfish loader and a real
- * event mediator. Every other collaborator is a proxy that answers by return type. Each case calls
+ * Builds MainActivityViewModel with a scripted interactor that remembers the language it was
+ * switched to, a counting catfish loader and a real event mediator. Every other collaborator is a
+ * proxy that answers by return type. Each case calls
  * a view-model action and joins the returned job. It then reads the recorded calls, the counter,
  * or the container's state and side-effect flows. withTimeout bounds every case, so a flow that
  * never emits fails the case instead of hanging it.
@@ -62,23 +63,41 @@
     private val english = LanguageSettings(selected = true, value = LanguageValue.EN)
     private val german = LanguageSettings(value = LanguageValue.DE)
     /**
-     * A var, so a case can shrink the offered languages before asking for the popup.
+     * A var, so a case can shrink the offered languages before asking for the popup, and so a
+     * switch can move the selected mark.
      */
     private var languages = listOf(english, german)
+    /**
+     * The language in use. It starts as English and follows each setCurrentLocale.
+     */
+    private var currentLanguage = english
+
+    /**
+     * Makes an offered language the one in use. The list and the current language move together,
+     * so the interactor never gives two different answers.
+     */
+    private fun switchTo(language: LanguageSettings) {
+        languages = languages.map { LanguageSettings(selected = it.value == language.value, value = it.value) }
+        currentLanguage = languages.first { it.value == language.value }
+    }
+
     private var catfishLoads = 0
     private val eventMediator = EventMediatorImpl()
 
     /**
-     * Logs locale writes and restarts in calls. The current language is always English, and the
-     * popup counts as already shown.
+     * Logs locale writes and restarts in calls. The current language is English until
+     * setCurrentLocale switches it, and the popup counts as already shown.
      */
     private val interactor = object : MainActivityInteractor {
         override suspend fun getSettings() = MainActivitySettings(isAppColorsThemeChanged = false, isLanguagePopupShown = true)
         override suspend fun isDarkModeEnabled() = false
         override suspend fun getAvailableLanguages() = languages
-        override suspend fun getCurrentLanguage() = english
+        override suspend fun getCurrentLanguage() = currentLanguage
         override suspend fun setRawLocale(language: LanguageSettings) { calls += "raw ${language.value}" }
-        override suspend fun setCurrentLocale(language: LanguageSettings) { calls += "current ${language.value}" }
+        override suspend fun setCurrentLocale(language: LanguageSettings) {
+            calls += "current ${language.value}"
+            switchTo(language)
+        }
         override fun restartApp() { calls += "restart" }
         override suspend fun applyLanguage() = Unit
         override suspend fun changeAppColorTheme(isDarkMode: Boolean) = Unit
@@ -132,6 +151,20 @@
     }
 
     @Test
+    fun switchedLanguageBecomesTheCurrentOne() = runBlocking {
+        withTimeout(30_000) {
+            // The second request names the language already in use, so only the first one counts.
+            viewModel.setLocale(LanguageValue.DE).join()
+            viewModel.setLocale(LanguageValue.DE).join()
+            assertEquals(listOf("raw DE", "current DE", "restart"), calls)
+
+            // English is no longer current, so going back to it is a real switch again.
+            viewModel.setLocale(LanguageValue.EN).join()
+            assertEquals(listOf("raw DE", "current DE", "restart", "raw EN", "current EN", "restart"), calls)
+        }
+    }
+
+    @Test
     fun languagePopupNeedsMoreThanOneLanguage() = runBlocking {
         withTimeout(30_000) {
             // With a single language nothing is emitted. The first side effect read later is the
@@ -141,6 +174,18 @@
             languages = listOf(english, german)
             viewModel.showLanguageDialog().join()
             assertEquals(CommonSideEffect.ShowLanguagePopup(listOf(english, german)), viewModel.container.sideEffectFlow.first())
+        }
+    }
+
+    @Test
+    fun languagePopupFollowsTheSwitchedLanguage() = runBlocking {
+        withTimeout(30_000) {
+            // The switch moves the selected mark to German, and the popup carries that list.
+            viewModel.setLocale(LanguageValue.DE).join()
+            viewModel.showLanguageDialog().join()
+            // first skips any side effect the switch itself may emit.
+            val effect = viewModel.container.sideEffectFlow.first { it is CommonSideEffect.ShowLanguagePopup }
+            assertEquals(CommonSideEffect.ShowLanguagePopup(languages), effect)
         }
     }
 
